The notification list's search box filters the adapter on every single keystroke. With a long history, typing a word starts one full filter pass per character, which wastes work and can make the list flicker through partial results. Text typed before the list has finished loading is also thrown away, so the box can show a query while the list stays unfiltered.

Filtering should wait until the user pauses typing. Submitting or clearing the box should apply at once. A query typed while the list is still loading should take effect once the list is ready, within a reasonable time limit.

The search side of this listener is tiny. `onQueryTextChange` passes the query straight to `activity.adapter.getFilter().filter(query)` whenever the adapter exists, and returns true. `onQueryTextSubmit` does nothing and returns false. The activity probably installs it as the search view's text listener with mode 2, so every character typed or deleted starts a filter request. The platform `Filter` queues these and runs them on its worker thread, but each one still walks the whole adapter dataset and publishes its results. Typing "abc" quickly today gives `filter("a")`, `filter("ab")` and `filter("abc")`: three passes, two of them stale by the time they finish.

The second weakness is the null check. When the adapter is null, the change is reported as handled but simply dropped. If the user types "sms" while the history is still loading, nothing remembers it. When the adapter appears, the list shows everything while the box still says "sms", until the user types again.

I want a small debounce that lives in this listener, since this class already owns the query callbacks. It uses a `Handler` on the main looper and one reusable `Runnable`. Each change stores the latest query in a field, cancels any pending run and posts the runnable after a 300 ms delay. Only the last text typed before a pause reaches the filter, so the "abc" example becomes a single `filter("abc")` about 300 ms after the last keystroke. Because `removeCallbacks` always runs before a new post, at most one filter run is ever pending.

Two cases should skip the delay. An empty query, meaning the user cleared the box, filters immediately so the full list comes back without a pause; waiting there only feels sluggish. A null query counts as cleared too, and `filter(null)` still receives null just as before. A submit also filters immediately. It cancels the pending delayed run and applies the submitted text straight away. `onQueryTextSubmit` keeps returning false, so the search view still treats the submit as unhandled and does its own default work, such as hiding the keyboard. I have to rewrite the comment there, because it currently says filtering already runs on each text change, and that stops being true.

For the loading case, the runnable checks `activity.adapter` when it fires. If the adapter is still null, it keeps the pending query and posts itself again after the same delay. This is capped at 20 retries, roughly six seconds, so a listener whose adapter never appears does not keep rescheduling for as long as the activity lives. Every new change or submit resets the retry counter, since it is a fresh request. Under the new lines, "sms" typed during loading is applied on the first retry after the adapter shows up. Today it is dropped outright.

I considered the activity pushing the current query into the adapter once it builds it. That would be tidier in one sense, but it means changing `AppActivity` and having it read back the search view's text. The retry keeps the whole feature inside the listener that receives the text. I also considered a timer or executor instead of a `Handler`. The adapter and its filter must be touched from the main thread, and the query callbacks already arrive there, so posting to the main looper keeps everything on one thread. That way `pendingQuery` and `filterRetries` need no synchronisation.

The same class also serves as the popup menu listener for modes 0 and 1, and those instances now create a `Handler` they never use. That costs almost nothing and spares me from splitting the class, which other code constructs by name with a mode argument. The public surface stays the same: the constructor, `mode`, `activity` and the menu behaviour are untouched. `ExportShareRunnable` reads `menuListener.activity` exactly as before. Both interface methods keep their return values, true for changes and false for submits.

One lifecycle point remains. A delayed run posted just before the activity goes away still fires at most 300 ms later, or within the capped retry window. It only reads `activity.adapter` and asks it to filter, which is probably harmless on a finishing activity. Cancelling it from `onDestroy` would need a hook in the activity, and I leave that alone here.

A test using a Robolectric main looper should pin down the following. Three changes within the delay produce exactly one filter call, carrying the last text. An empty change filters synchronously. A submit cancels the pending run and filters the submitted text at once. When the adapter is null at first and then assigned before the retries run out, the stored query is applied once. When it stays null, posting stops after 20 retries.

@@ -7,6 +7,8 @@
 package com.jalratec.nh.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -24,6 +26,21 @@
     public final int mode;
     final AppActivity activity;
 
+    // Search filtering waits this long after the last keystroke before it runs.
+    private static final long FILTER_DELAY_MS = 300;
+    // How many times a waiting query is retried while the adapter does not exist yet.
+    private static final int MAX_FILTER_RETRIES = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    private String pendingQuery;
+    private int filterRetries;
+
     public ListMenuListener(AppActivity appActivity, int i) {
         this.mode = i;
         this.activity = appActivity;
@@ -31,17 +48,19 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit unhandled here; filtering already runs on each text
-        // change.
+        // A submit skips the remaining delay and filters right away. Returning false still
+        // leaves the submit itself unhandled here, so the search view handles it as before.
+        scheduleFilter(query, 0);
         return false;
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Before the adapter exists, changes are ignored but still reported as handled.
-        if (activity.adapter != null) {
-            activity.adapter.getFilter().filter(query);
-        }
+        // Typing is debounced so the adapter filters once per pause rather than once per
+        // keystroke; clearing the box filters at once so the full list comes back without
+        // waiting.
+        boolean cleared = query == null || query.isEmpty();
+        scheduleFilter(query, cleared ? 0 : FILTER_DELAY_MS);
         return true;
     }
 
@@ -94,4 +113,28 @@
                 return true;
         }
     }
+
+    private void scheduleFilter(String query, long delayMs) {
+        pendingQuery = query;
+        filterRetries = 0;
+        handler.removeCallbacks(filterRunnable);
+        if (delayMs <= 0) {
+            applyPendingFilter();
+        } else {
+            handler.postDelayed(filterRunnable, delayMs);
+        }
+    }
+
+    private void applyPendingFilter() {
+        // Before the adapter exists the query is kept and retried a bounded number of times,
+        // so text typed while the list is still loading is not lost.
+        if (activity.adapter == null) {
+            if (filterRetries < MAX_FILTER_RETRIES) {
+                filterRetries++;
+                handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+            return;
+        }
+        activity.adapter.getFilter().filter(pendingQuery);
+    }
 }
